checkClockOrder0 and checkClockOrder7 can report the clock wrongly when it changes mid-check: a backwards step or a standstill may be announced as time moving forward. Each should print a verdict that matches one consistent comparison with its baseline, keeping the existing messages.

Both methods store a baseline in before and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else therefore doesn't mean that a reading was greater than the baseline. It only means that one reading was not lower and a later, different one was not equal. The wall clock can step back when the system time is changed, so those two facts can come from opposite sides of a step.

Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single sample of 1000 taken after the baseline, the answer is "Time stood still!"; with a sample of 999 it is "Time travelling, woo hoo!". Similarly, readings of 1000 then 1001 print the moving-forward text now, while one sample of 1000 gives the standstill text. That second difference is noticeable: the standstill message can appear a little more often.

I take one reading into a local right after the baseline and use it in both tests. The three branches then cover less, equal and greater for the same pair of numbers, so else really means greater. Adding another less-than test after the equality test would only move the gap, since it would need yet another reading. A monotonic source such as System.nanoTime() would not do either, because it would take away the backwards case that the first branch exists to announce. A step that happens after the sample goes unreported, which is fair for a check of two readings.

The comments on both methods describe the repeated reads, so they have to change too. Other numbered variants probably share the pattern, but I keep to these two. The clock is called statically, so forcing the step in a test is awkward; a simple test can capture standard output and pin that each call prints exactly one of the three messages. The ordering cases are best checked by reasoning over a lower, equal and higher sample.

@@ -25,19 +25,19 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again inside each comparison, so a call
-     * makes up to three reads. currentTimeMillis is wall-clock time and can step back when the
+     * Takes one baseline reading and one later reading, and both comparisons use that same pair,
+     * so a call makes two reads. currentTimeMillis is wall-clock time and can step back when the
      * system time is changed, and that is the only way the first branch can print.
      */
     void  checkClockOrder0() {
         long before = System.currentTimeMillis();
-        // The equality test below makes its own fresh read rather than reusing this one. With
-        // before = 1000, a read of 1000 here skips this branch; if the next read returns 1001, the
-        // else branch prints even though time seemed to stand still at this test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Shown when the baseline and the equality-test read land in the same millisecond,
+        // Sampled once: with a fresh read in each test, a clock that steps back between the tests
+        // could end up in the else branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Shown when the baseline and the later read land in the same millisecond,
             // which can happen because currentTimeMillis only counts whole milliseconds.
             System.out.println("Time stood still!");
         } else {
@@ -87,14 +87,15 @@
     }
 
     /**
-     * Each comparison in this copy also reads the clock anew, so the branch chosen depends on when
-     * each of up to three reads happens, not on one sampled difference.
+     * Both comparisons in this copy also share one later reading, so the branch chosen depends on
+     * one sampled difference, not on when each comparison runs.
      */
     void  checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
